The firmware download test covers an image that ends in a partial 32 KiB chunk and an image smaller than one chunk. It never checks two other edges of the chunked download. One is an image that is an exact multiple of the chunk size, where an off-by-one could drop or repeat the final chunk. The other is a version string that crosses the boundary between two chunks. Both are plausible ways for a chunking loop to go wrong, and the reported version would expose them. Please extend the test to cover both, still putting the firmware version back afterwards.

Today the test builds a synthetic "APP" image with `image(size, versionOffset, version)`, flashes it through open, download, flash and close, and then reads the APP component version back from the controller information. The first case uses 70000 bytes, which the comment calls two whole chunks and 4464 bytes, with the version at 69000. The second uses 20000 bytes with the version at 19000. Both place the version well inside the trailing partial chunk, so the test proves that a short last chunk is sent.

What it does not prove is the case where there is no short chunk at all. A download loop that computes the number of chunks as size divided by chunk plus one, or that treats "remaining equals chunk" specially, can behave correctly for 70000 and 20000 and still drop or mangle the last chunk of a 65536-byte image. It also does not prove that consecutive chunks are joined without gaps or overlap. A version that lies wholly inside one chunk survives an off-by-some offset between chunks as long as the version's own chunk is intact.

So I want two more situations. The first is an image of exactly two chunks and one of exactly one chunk, each with the 15-character version filling the final 15 bytes. For 2 × 32768 = 65536 the version offset is 65521, so the text occupies bytes 65521 to 65535, the very last bytes of the second chunk. For 32768 the offset is 32753. If the last whole chunk never reaches the controller, the reported version will not match. The second situation is a version that straddles a chunk boundary. In a 70000-byte image with the version at 2 × 32768 − 7 = 65529, the text spans 65529 to 65543. That puts seven bytes in the second chunk and eight in the third. Only if both chunks land at the right offsets does "9.99.2-0002" come back intact.

I introduce a single chunk-size constant of 32 × 1024 in the test, so these offsets read as multiples of the chunk rather than as magic numbers like 65521. The existing literals 70000, 69000, 20000 and 19000 stay as they are. They are correct and their comment already explains them.

The straddling case belongs in the existing test method, since it is another non-multiple image of the same 70000 bytes. The exact-multiple cases get their own test method. A failure there then names the edge that broke, instead of hiding behind the 70000-byte case that runs first. That method repeats the same pattern as the existing one. It remembers `state().firmwareVersion`, flashes, and restores the value under `synchronized(state())` in a finally block, so the controller's version is put back whichever test fails. I considered pulling that restore into a helper, but two short finally blocks are clearer in a test than an indirection.

Each flash uses a distinct version string: 9.99.2-0002, 9.99.3-0003 and 9.99.4-0004, next to the existing 9.99.0-0123 and 9.99.1-0001. Otherwise an image that failed to reach the controller could still "pass" by leaving the previous version reported. The header fields that `image` writes at offsets 0 to 31 always lie in the first chunk, so none of the new sizes disturb the header. Every version offset plus 15 stays within the image size. 65521 + 15 is exactly 65536 and 32753 + 15 is exactly 32768, so `System.arraycopy` stays in bounds.

The simulated controller probably accepts images whose size is an exact chunk multiple, since nothing in the header format ties the size to the chunk. That still has to be confirmed when the new method runs. The 60-second timeout rule applies to the new method as well, so a hang on an exact-multiple download fails the test rather than blocking the build.

The class comment currently says the whole image reaches the controller including its last chunk when the image is not a multiple of the chunk. That is now too narrow. I widen it to cover images that are exact multiples and a version crossing two chunks.

@@ -17,14 +17,18 @@
  * The controller firmware update through the GUI's model against the simulated
  * controller, in the steps FirmwareDialog takes on this controller: open, download, flash,
  * close. The whole image reaches the controller, also its last chunk when the image is not a
- * multiple of the 32 KiB download chunk: the version the controller reports afterwards lies in
- * that last part. The controller's firmware version is put back afterwards.
+ * multiple of the 32 KiB download chunk, its last whole chunk when it is one, and a version that
+ * straddles two chunks: the version the controller reports afterwards lies in those parts. The
+ * controller's firmware version is put back afterwards.
  */
 public class FirmwareJobsTest
 {
 	/** a request the server never answers fails the test instead of stopping the build */
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
+
+	/** the size of one download chunk */
+	private static final int CHUNK = 32 * 1024;
 
 	/**
 	 * @return a firmware image of the given size whose "APP" header (at 0) puts the 15-character
@@ -75,6 +79,10 @@
 			flash(adapter, image(70000, 69000, "9.99.0-0123"));
 			assertEquals("9.99.0-0123", appVersion(adapter));
 
+			// the version straddles the boundary between the second and the third chunk
+			flash(adapter, image(70000, 2 * CHUNK - 7, "9.99.2-0002"));
+			assertEquals("9.99.2-0002", appVersion(adapter));
+
 			// an image smaller than one chunk
 			flash(adapter, image(20000, 19000, "9.99.1-0001"));
 			assertEquals("9.99.1-0001", appVersion(adapter));
@@ -87,4 +95,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void imageOfWholeChunksIsFlashed() throws Exception
+	{
+		SASAdapter adapter = ControllerSession.adapter();
+		String before = state().firmwareVersion;
+		try
+		{
+			// exactly two chunks; the version fills the last 15 bytes of the second
+			flash(adapter, image(2 * CHUNK, 2 * CHUNK - 15, "9.99.3-0003"));
+			assertEquals("9.99.3-0003", appVersion(adapter));
+
+			// exactly one chunk; the version fills its last 15 bytes
+			flash(adapter, image(CHUNK, CHUNK - 15, "9.99.4-0004"));
+			assertEquals("9.99.4-0004", appVersion(adapter));
+		}
+		finally
+		{
+			synchronized(state())
+			{
+				state().firmwareVersion = before;
+			}
+		}
+	}
 }
